The bank details step accepts almost anything the user types. The only check is whether the account number and IFSC code are empty, so a lone space, a five-digit account number, letters in the account number or a malformed IFSC code all pass to the signature step and onward to account creation. Spaces typed to group digits and lower-case IFSC codes are forwarded exactly as typed. The step should catch badly formed account numbers and IFSC codes before the user moves on. It should tidy harmless differences such as spacing and letter case, and show the problem on the field itself.

Today `isValidData` reads the account number and IFSC code straight from the two `EditText`s with `getText().toString()` and tests each with `TextUtils.isEmpty`. The comment above the checks admits that a single space passes. Nothing looks at what the text actually contains. `accountType` is safe because it can only come from the master list through the dialog. The two typed values are the weak part, and they are stored as typed in `accountNum` and `ifscCode`, the fields the header comment says are passed on to the next fragment.

Both values have a known shape in Indian banking. An IFSC code is eleven characters: four letters for the bank, a reserved `0`, then six letters or digits for the branch. An account number is digits only, and in practice between nine and eighteen of them. Those are the two rules I want to enforce. Enforcing them here is cheap, and getting them wrong costs a failed client creation much later in the flow, after the signature upload.

Before checking anything I want to normalise what is harmless. People often type account numbers in groups such as "1234 5678 9012", and they often type IFSC codes in lower case. Rejecting those would be fussy, since the intended value is clear. So I add two small static helpers. `normaliseAccountNum` removes all whitespace with `replaceAll("\\s+", "")`. `normaliseIfsc` trims and upper-cases with `Locale.ROOT`, so a Turkish locale cannot turn `i` into a dotted capital. Validation runs on the normalised strings, and those are what end up in `accountNum` and `ifscCode`, so the next step receives clean values. A caller of the next fragment will notice that difference. I update the header comment and the field comment to say so.

For the checks I keep the order the form already uses: type, then number, then IFSC. Only the first problem is reported, as today. The existing "required" messages stay word for word. After the account number is known to be non-empty, I check that it is ASCII digits only using a `[0-9]+` pattern. I deliberately avoid `TextUtils.isDigitsOnly`, because that relies on `Character.isDigit` and would accept digits from other scripts, which a bank will not. Then I check the length against `MIN_ACCOUNT_NUM_LENGTH` (9) and `MAX_ACCOUNT_NUM_LENGTH` (18). Then I reject a number made only of zeros, which passes both earlier checks but is never a real account. On the IFSC side, I check that the code is non-empty, then that its length equals `IFSC_LENGTH` (11), then that it matches `[A-Z]{4}0[A-Z0-9]{6}`. The separate length check lets the message say what is wrong in the most common case, a missing or extra character. The final pattern message spells out the expected layout.

One consequence follows from normalising first. A field holding only spaces now becomes empty and gets the existing "required" message, where today it passed. That is the intent, and I mend the comment that claimed a single space passes.

Reporting also needs improving. A toast disappears after a moment and does not show which field is at fault. I add a `showFieldError` helper that calls `setError` on the field, requests focus there, and still shows the same text as a toast, so nothing that relied on the toast is lost. It always returns false, so each branch can `return showFieldError(...)`, which keeps the `if`/`else if` chain as flat as it is now. It takes a `TextView` so it works for the account type field too. The two `EditText`s are `TextView`s, so one helper covers all three.

Error markers have to go away when they stop being true. For the two `EditText`s, the platform clears the error once the user edits the text, so no watcher is needed. The account type field is only changed by the dialog's `setText`, and that also resets the error, but I do not want to lean on that. In the dialog's item listener I clear the error explicitly right after setting the display name. At the start of `isValidData` I also clear all three markers, so a second proceed never shows a stale marker beside the one that is current.

I also want the form to show what will be sent. In `init` I add a focus-change listener on `R.id.ifsc_code`. When the field loses focus, it rewrites the text with `normaliseIfsc`, but only if the text differs, so the cursor and undo history are not disturbed for nothing. I leave the account number as typed on screen because grouped digits are easier to check by eye. Its spaces are stripped only when proceeding. This listener is the only one set on that field in this code, so it replaces nothing here.

I considered a different approach for the IFSC field: install `InputFilter.AllCaps` and a length filter in `init` to force the format while typing. That would replace any filters the layout declares, for example a `maxLength`, and both layout variants are inflated depending on `Config`, so I cannot be sure it is harmless. Normalising on blur and on proceed reaches the same result without touching how the field is set up.

One interaction is worth thinking through. `showFieldError` calls `requestFocus` on the failing field. If the IFSC field has focus when the account number fails, the IFSC field blurs and may be rewritten in upper case. That clears any IFSC marker, but those markers were already cleared at the start of validation, so nothing meaningful is lost. When the account type field is the one at fault, `requestFocus` may simply return false if that view is not focusable. The error icon and toast still appear, so that is acceptable.

Two examples show the difference. Take an account number " 1234 5678 9012 " and IFSC "sbin0001234". Today both pass the emptiness checks and go forward exactly as typed, spaces and lower case included. With the new lines, `accountNum` becomes "123456789012", which is twelve digits and within 9 to 18, and `ifscCode` becomes "SBIN0001234", which matches the pattern, so the user proceeds with clean values. Now take "12345" and "ABCD1234567". Today both pass. Now the first check to fail is the length, and the account number field shows "Account number must be 9 to 18 digits long." If the number is fixed, the IFSC still fails the pattern because its fifth character is `1`, and the message explains the expected layout.

The new imports are `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library, and the two field patterns are compiled once as static constants. No names other code may rely on change. `newInstance`, the class name used as the back stack tag, and `backPressed` stay as they are. The bundle keys `accountType`, `accountNum` and `ifscCode` are also untouched; only the values under the last two are now normalised.

A test should pin down several behaviours. Spaced and lower-case input must reach the bundle as "123456789012" and "SBIN0001234". Whitespace-only input must get the "required" message. Short, long, non-digit and all-zero account numbers must each get their own message. IFSC codes of ten or twelve characters, and eleven-character codes without the `0` in fifth place, must be rejected. When several fields are bad, the reported error must still follow the order type, number, IFSC. Picking an account type after a failed proceed must clear that field's error.

@@ -2,7 +2,8 @@
  * Collects the bank account type, account number and IFSC code as one step of a client creation
  * flow, then moves on to signature upload. The account type choices come from a master-data object
  * in the arguments, and the chosen code is stored when a dialog item is picked. Proceed validates
- * the three values and passes them, with every incoming argument, to the next fragment, which is
+ * the three values, including the shape of the account number and IFSC code, and passes the
+ * normalised values, with every incoming argument, to the next fragment, which is
  * added on top of this one. When shown or resumed, the fragment sets the activity's step bar to
  * step three.
  */
@@ -31,6 +32,9 @@
 import com.fenvora.finnsys.model.nse.v2.dto.master.MastersDto;
 import com.kofigyan.stateprogressbar.StateProgressBar;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CreateClientBankDetailsFragment extends Fragment implements IFragmentBackPressedListener, IFragmentVisibleListener {
 
     /**
@@ -39,9 +43,22 @@
     private MastersDto data;
     /**
      * accountType is set only by the dialog, while the other two are read from the text fields
-     * each time the user proceeds.
+     * each time the user proceeds and kept in their normalised form.
      */
     private String accountType, accountNum, ifscCode;
+
+    /**
+     * Account numbers are accepted as ASCII digits only, within the lengths that banks issue.
+     */
+    private static final Pattern ACCOUNT_NUM_PATTERN = Pattern.compile("[0-9]+");
+    private static final int MIN_ACCOUNT_NUM_LENGTH = 9;
+    private static final int MAX_ACCOUNT_NUM_LENGTH = 18;
+
+    /**
+     * IFSC codes are four bank letters, a reserved zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final int IFSC_LENGTH = 11;
 
     public static CreateClientBankDetailsFragment newInstance() {
         return new CreateClientBankDetailsFragment();
@@ -73,6 +90,19 @@
         getView().findViewById(R.id.acc_type).setOnClickListener(view -> showAccountTypeDialog());
 
         getView().findViewById(R.id.rlProceed).setOnClickListener(view -> createClient());
+
+        // The IFSC code is tidied when the user leaves the field, so the form shows the same
+        // upper-case value that is checked and sent on.
+        getView().findViewById(R.id.ifsc_code).setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                EditText field = (EditText) view;
+                String normalised = normaliseIfsc(field.getText().toString());
+
+                if (!normalised.contentEquals(field.getText())) {
+                    field.setText(normalised);
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
 
@@ -106,7 +136,10 @@
             // The dialog index maps back to the master list, since the adapter was filled in the
             // same order. The code is kept for the request and the display name is shown.
             accountType = data.getBankAccountTypeList().get(i).getCode();
-            ((TextView) getView().findViewById(R.id.acc_type)).setText((CharSequence) adapter.getItem(i));
+            TextView accTypeField = (TextView) getView().findViewById(R.id.acc_type);
+            accTypeField.setText((CharSequence) adapter.getItem(i));
+            // A pick clears any "required" marker left by an earlier proceed.
+            accTypeField.setError(null);
             di.dismiss();
         });
 
@@ -114,20 +147,37 @@
     }
 
     private boolean isValidData() {
-        accountNum = ((EditText) getView().findViewById(R.id.acc_no)).getText().toString();
-        ifscCode = ((EditText) getView().findViewById(R.id.ifsc_code)).getText().toString();
-
-        // Only the first missing value is reported: the type, then the number, then the IFSC code.
-        // Text is checked only for emptiness, so a single space passes.
+        TextView accTypeField = (TextView) getView().findViewById(R.id.acc_type);
+        EditText accNoField = (EditText) getView().findViewById(R.id.acc_no);
+        EditText ifscField = (EditText) getView().findViewById(R.id.ifsc_code);
+
+        // Markers from an earlier attempt are cleared so that only the current problem is flagged.
+        accTypeField.setError(null);
+        accNoField.setError(null);
+        ifscField.setError(null);
+
+        accountNum = normaliseAccountNum(accNoField.getText().toString());
+        ifscCode = normaliseIfsc(ifscField.getText().toString());
+
+        // Only the first problem is reported: the type, then the number, then the IFSC code.
+        // Whitespace is stripped first, so a value of only spaces counts as missing.
         if (TextUtils.isEmpty(accountType)) {
-            Toast.makeText(getActivity(), "Account type is required.", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(accTypeField, "Account type is required.");
         } else if (TextUtils.isEmpty(accountNum)) {
-            Toast.makeText(getActivity(), "Account number is required.", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(accNoField, "Account number is required.");
+        } else if (!ACCOUNT_NUM_PATTERN.matcher(accountNum).matches()) {
+            return showFieldError(accNoField, "Account number must contain digits only.");
+        } else if (accountNum.length() < MIN_ACCOUNT_NUM_LENGTH || accountNum.length() > MAX_ACCOUNT_NUM_LENGTH) {
+            return showFieldError(accNoField, "Account number must be " + MIN_ACCOUNT_NUM_LENGTH + " to "
+                    + MAX_ACCOUNT_NUM_LENGTH + " digits long.");
+        } else if (accountNum.matches("0+")) {
+            return showFieldError(accNoField, "Account number is not valid.");
         } else if (TextUtils.isEmpty(ifscCode)) {
-            Toast.makeText(getActivity(), "IFSC code is required.", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(ifscField, "IFSC code is required.");
+        } else if (ifscCode.length() != IFSC_LENGTH) {
+            return showFieldError(ifscField, "IFSC code must be " + IFSC_LENGTH + " characters long.");
+        } else if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            return showFieldError(ifscField, "IFSC code must be four letters, then 0, then six letters or digits.");
         }
 
         return true;
@@ -172,6 +222,34 @@
                 .commit();
     }
 
+    /**
+     * Drops all whitespace from a typed account number, since spaces are often used to group
+     * digits but are never part of the number.
+     */
+    private static String normaliseAccountNum(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims a typed IFSC code and upper-cases it, since codes are issued in capitals but are often
+     * typed in lower case.
+     */
+    private static String normaliseIfsc(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast, so
+     * the problem is reported even where the field cannot show an error icon. Always returns
+     * false so that validation can return it directly.
+     */
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public boolean backPressed() {
         return false;
